The only way to have ProxySocket open its own connection is the host-and-port constructor, and it connects with no time limit. If the peer silently drops packets, the constructor can hang for as long as the operating system keeps trying. Callers who only have a host and port cannot bound that wait unless they build and connect the socket themselves first.

Please add a way to construct a ProxySocket that connects within a caller-chosen timeout. It should accept either a host and port or a ready socket address. A failed or timed-out attempt must not leave a half-open socket behind. The existing constructors should behave exactly as they do now.

Right now the wrapper gets its socket in one of two ways. The caller passes a Socket in, or the `ProxySocket(String host, int port)` constructor calls `new Socket(host, port)`. That Socket constructor connects immediately and has no timeout parameter. Its wait is therefore the platform's default connect timeout, which can be long when a firewall drops SYNs instead of refusing them. The class already overrides `connect(SocketAddress, int)` and forwards it. So a connect timeout is clearly something this wrapper is meant to carry, but only for a socket the caller built and left unconnected.

The obvious fix would be to give the existing constructor an overload that calls `new Socket()` and then `connect(endpoint, timeout)`. I want two entry points that share one body. The first, `ProxySocket(SocketAddress endpoint, int connectTimeout)`, does the real work. The second, `ProxySocket(String host, int port, int connectTimeout)`, delegates to it through `this(new InetSocketAddress(host, port), connectTimeout)`. That way anyone who already holds a resolved `InetSocketAddress` does not pay for a second lookup, and the host/port form stays a thin convenience. Because `this(...)` has to be the first statement, the connect logic moves into a private static helper, `connectNew`, which returns the connected socket. The constructor then assigns it to `proxy`. That keeps the class's rule that only constructors assign the wrapped reference.

The helper also has to handle failure. Unlike `new Socket(host, port)`, an unconnected `new Socket()` followed by a failing `connect` leaves an allocated socket that nobody holds. So the helper catches `IOException` and `RuntimeException`, closes the socket, attaches any close failure as a suppressed exception, and rethrows the original. The multi-catch with precise rethrow keeps the declared `throws IOException` accurate. Catching `RuntimeException` matters because `Socket.connect` throws `IllegalArgumentException` for a negative timeout or an unsupported address type.

I am deliberately not rewriting the existing two-argument constructor to go through the new path. `new Socket(host, port)` treats a null host as the loopback address, while `new InetSocketAddress(null, port)` throws `IllegalArgumentException`. The existing constructor also reports an unknown host as `UnknownHostException` from the Socket constructor itself. Routing it through the new code would subtly change what current callers see, and the task asks that they see no difference. The reflection-based creation in ProxySocketUtil probably looks up one of the existing constructor signatures, so adding new constructors does not disturb it. That lookup still has to be checked if it ever searches by parameter count alone.

On edge cases: a timeout of 0 means wait without limit, as `Socket.connect` defines it, so `new ProxySocket("h", 80, 0)` behaves like the current constructor apart from the null-host difference. A negative timeout throws `IllegalArgumentException`, and the fresh socket is closed first. A port outside 0..65535 fails in the `InetSocketAddress` constructor before any socket exists, so nothing leaks. An unresolvable host yields an unresolved `InetSocketAddress`. `connect` then throws `UnknownHostException`, which is an `IOException`, so the socket is closed and the exception propagates. A null `SocketAddress` makes `connect` throw `IllegalArgumentException`, also after cleanup.

Here are two concrete cases, both against an address whose firewall drops packets. Today `new ProxySocket("10.0.0.1", 9000)` blocks until the OS gives up. With the change, `new ProxySocket("10.0.0.1", 9000, 2000)` throws `SocketTimeoutException` after about two seconds, and the internal socket is already closed. Against a reachable listener, `new ProxySocket(new InetSocketAddress("localhost", port), 500)` returns a wrapper whose `isConnected()` is true and whose `getPort()` equals `port`, since both forward to the wrapped socket.

Beyond the constructors, the class header comment says the wrapped socket is created by connecting to a host and port in the constructor. It needs to mention the endpoint form and the optional timeout. `InetSocketAddress` needs an import, because only `SocketAddress` is imported today. The helper goes at the end of the class so the existing sequence of constructor, getter and forwarding overrides stays readable.

A test should open a `ServerSocket` on an ephemeral port and check that both new constructors return a connected wrapper. It should check that a negative timeout throws `IllegalArgumentException`, and that an unresolvable host name throws `UnknownHostException`. A timeout test against a non-routable address would be flaky, so it is better to rely on the cleanup path exercised by those failure cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing java.net.Socket so it can be handed out as a separate Socket instance, while
  * all I/O, options, state queries and close go to the wrapped socket. The wrapped socket is either
- * supplied by the caller or created by connecting a new Socket to a host and port in the
- * constructor. ProxySocketUtil creates instances by reflection, and the RMI client factory in
+ * supplied by the caller or created by connecting a new Socket to a host and port, or to a socket
+ * address, in the constructor, optionally giving up after a connect timeout. ProxySocketUtil
+ * creates instances by reflection, and the RMI client factory in
  * TlsClientSocketFactoryUtil uses that to wrap TLS sockets for selected host and port pairs. The
  * only state is the wrapped reference, which only the constructors assign.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -41,6 +43,20 @@
         this.proxy = new Socket(host, port);
     }
 
+    // Connects a new plain socket to the given endpoint, giving up after connectTimeout
+    // milliseconds; zero waits without limit, as Socket.connect does. If the connect fails or
+    // times out, the new socket is closed before the exception propagates.
+    public ProxySocket(SocketAddress endpoint, int connectTimeout) throws IOException {
+        super();
+        this.proxy = connectNew(endpoint, connectTimeout);
+    }
+
+    // Same as above for a host name and port; an unknown host surfaces as UnknownHostException
+    // from the connect rather than from the Socket constructor.
+    public ProxySocket(String host, int port, int connectTimeout) throws IOException {
+        this(new InetSocketAddress(host, port), connectTimeout);
+    }
+
     // Exposes the wrapped socket itself, the object that every overridden call below reaches.
     public Socket getProxy() {
         return this.proxy;
@@ -276,4 +292,22 @@
     public boolean isReusable() {
         return false;
     }
+
+    // Creates and connects the socket for the timeout constructors, closing it on any failure so
+    // that a refused or timed-out attempt leaves nothing open.
+    private static Socket connectNew(SocketAddress endpoint, int connectTimeout)
+            throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(endpoint, connectTimeout);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
 }
